A title bar whose context is a themed wrapper around the activity, as happens with android:theme on the bar, gets no status bar spacer under a transparent status bar and ignores toggleStatusBarMode. It should behave there as it does with the plain activity context, so its content stays clear of the system icons.

The bar needs the window in two spots, and both test the context directly with instanceof Activity. At construction that test decides whether the spacer is VISIBLE or GONE, and in toggleStatusBarMode it decides whether the decor view flags are touched at all. When a layout puts android:theme on the bar or on a parent, the inflater hands over a ContextThemeWrapper with the activity as its base. That object is not an Activity, so both tests fail silently although a perfectly good window sits one step below.

Take such a wrapper around an activity whose window already has a transparent status bar. Today underStatusBar is false and the spacer is GONE; walking down to the activity makes it true and the spacer VISIBLE. Likewise, toggleStatusBarMode(0) on API 23 leaves the flags alone today, while with the activity found it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A bar built directly on an Activity gets the same answer as before, because the walk stops at the first step.

I prefer one small private lookup that follows getBaseContext over asking callers to pass an activity: the inflater picks the context, so screens have no say in it, and the two spots must not disagree. Checking only one level of wrapping would be shorter, but themes can nest. The walk ends with null when it reaches a context that is not a ContextWrapper, so an application context still means no spacer and no flag change. The moment of the decision stays at construction; a window made transparent later is a separate matter. The two comments that speak of a context not being an Activity need rewording.

One consequence to keep in mind is that a bar inside a dialog probably has a wrapped activity context too, and would now follow the activity's window rather than the dialog's. WebViewActivity uses the result of hideTitleBar as top padding, so that padding probably grows if its bar is themed. A test should pin the spacer and the flag for a plain activity, a doubly wrapped one and an application context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -104,9 +105,10 @@
 
         statusBar = new View(context);
         // Decided once, at construction: a window made transparent afterwards does not get the
-        // spacer, and any context that is not an Activity itself hides it.
-        boolean underStatusBar = context instanceof Activity
-                && StatusBarUtils.isTransparentStatusBar(((Activity) context).getWindow());
+        // spacer, and a context with no Activity behind it hides it.
+        Activity activity = findActivity(context);
+        boolean underStatusBar = activity != null
+                && StatusBarUtils.isTransparentStatusBar(activity.getWindow());
         statusBar.setVisibility(underStatusBar ? VISIBLE : GONE);
         // The height is 0 when the platform has no status_bar_height resource.
         column.addView(statusBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -374,9 +376,10 @@
      * Status bar icon mode: 0 draws dark icons (for a light bar), any other value light icons.
      */
     public void toggleStatusBarMode(int mode) {
-        // Below API 23, or with a context that is not an Activity, the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext() instanceof Activity) {
-            View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        // Below API 23, or with a context that has no Activity behind it, the call does nothing.
+        Activity activity = findActivity(getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+            View decorView = activity.getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
             // Only the light-status-bar bit is changed; every other flag on the decor view,
             // including those set by transparentStatusBar, stays.
@@ -389,6 +392,20 @@
         }
     }
 
+    /**
+     * The Activity behind a context, looking through wrappers such as the one android:theme puts
+     * around it; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setListener(OnTitleBarListener listener) {
         // Replaces any earlier listener; null stops all callbacks.
         this.listener = listener;
